The wheel text adapter fixes the enlarged item at construction time. When the user scrolls, a dialog can resize the text views it gets from the adapter. But whenever the wheel asks for an item again, the adapter puts the original index back at the large size and shrinks everything else. That undoes the dialog's restyling.

Also, observers can register with the adapter but are never told anything.

The adapter should let callers move the enlarged item after construction and keep it there for every item it makes later. It should resize the views it already made and tell its registered observers, so the wheel redraws.

Today the constructor stores `currentItem` in `currentIndex`, which is final. Inside `getItem`, every text view gets `textView.setTextSize(index == currentIndex ? maxsize : minsize)`, so the one enlarged item is settled for the adapter's whole life. The class comment says dialogs can restyle the views in `getTextViews` when the selection moves. Nothing in the adapter supports that, though. The next time the wheel calls `getItem` for a recycled or newly visible row, the size comes from the frozen index again.

Take the values the widget test uses: `currentItem` 0, `maxsize` 24, `minsize` 18. Item 0 is drawn at 24 and item 3 at 18. Say the user scrolls to item 3 and a dialog enlarges that row by hand. When the wheel later rebuilds its rows, `getItem(0, …)` sets 24 and `getItem(3, …)` sets 18. The highlight jumps back to where it started, and the adapter offers no way to prevent it.

The observer side is half-built. `registerDataSetObserver` and `unregisterDataSetObserver` maintain `datasetObservers`, but no method ever reads the list. A subclass or caller that changes what the wheel should show has no way to tell the wheel. The wheel probably registers itself through those methods and would re-layout on `onChanged`, but that path is currently dead.

What I want is for the adapter itself to own the notion of the current item. Callers should be able to read it and move it. Moving it should have three effects: later `getItem` calls use the new index, the text views already made are resized at once, and registered observers are told something changed. This is the adapter's own job. The size rule lives here, so the index it depends on should be adjustable here rather than patched around from outside.

To resize the existing views I need to know which index each view currently shows. `textViews` is only an ordered list of views, and `getTextViews` returns it to callers, who probably iterate it, so I will not change its type or contents. I considered stashing the index in each view's tag. Callers or layouts may already use tags, though, and overwriting them silently would be rude. So I keep a separate map from `TextView` to the last index that `getItem` bound to it. It is refreshed on every bind, so a recycled view always carries its latest index.

Entries in that map can go stale when a view has been recycled and is not on screen. Resizing such a view is harmless: the next `getItem` that reuses it sets its text and recomputes its size from the then-current index. The map holds the same views the list already holds, so it adds no new retention beyond what the adapter keeps today.

The size rule now appears in two places, the bind in `getItem` and the loop in the new setter. I pull it into one small private helper so the comparison against `currentIndex` and the choice between `maxsize` and `minsize` live once. Both paths then cannot drift apart.

For notification I add a protected method that walks `datasetObservers` and calls `onChanged` on each. It iterates over a copy of the list, in case an observer unregisters itself from inside the callback, which would otherwise break the iteration. It does nothing when nobody has registered yet, since the list is created lazily. I make it protected rather than private so a subclass whose data changes can use the same channel. I leave out an `onInvalidated` counterpart because nothing in this change needs it. The subclasses are private inner classes in the dialogs and probably do not define a method of the same name, but that still has to be checked when compiling.

The setter returns early when the index equals the current one, so repeated calls during a scroll do not cause needless re-layouts. I do not clamp the index. A value outside `0..getItemsCount()-1` simply matches no row, so every item shows at `minsize`. That is a reasonable meaning for "no selection", and the setter's comment says so. A getter for the current index comes with it, so a dialog can ask instead of tracking the value twice.

Existing callers are unaffected. The constructor signature and `getTextViews` stay as they are, `getItem` still returns the same view with the same text, and the size of a newly bound view is computed exactly as before as long as nobody calls the setter. Observers are notified only from the setter, and only when the index really changes, so no current flow gains extra callbacks. Dialogs that keep restyling by hand keep working. They can switch to the setter later if they want the highlight to survive rebinds.

With the new lines, the same example goes like this. After `setCurrentItem(3)`, the view last bound to index 0 drops to 18 and the view bound to index 3 rises to 24, right away. Observers get one `onChanged`. When the wheel rebinds, `getItem(0, …)` gives 18 and `getItem(3, …)` gives 24, so the highlight stays on item 3. Calling `setCurrentItem(3)` a second time changes nothing and notifies no one.

The class comment currently says the item at `currentItem` starts large and that dialogs restyle views themselves. That becomes incomplete, so I rewrite it to say the enlarged item can be moved and that the adapter then resizes its views and notifies observers.

A test should pin down several things. With a real wheel using `x_wheel_item_text` and `tempValue`, the text view for index 0 starts at 24 and the others at 18. After moving the current item, the sizes swap both for the views already made and for views bound afterwards. A registered `DataSetObserver` receives exactly one `onChanged` per real move and none for a repeat. An out-of-range index leaves every view at 18. After unregistering, the observer hears nothing.

@@ -8,12 +8,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 滚轮文字适配器: items are text views inflated from itemResource, the text put into the view
- * itemTextResource. The item at currentItem starts at maxsize, the others at minsize. Every text
- * view made is kept in getTextViews, so a dialog can restyle them when the selection moves.
+ * itemTextResource. The current item is shown at maxsize, the others at minsize. The current item
+ * starts at currentItem and can be moved with setCurrentItem: the text views already made are
+ * resized and registered observers are told the data changed. Every text view made is kept in
+ * getTextViews.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
     protected static final int NO_RESOURCE = 0;
@@ -23,10 +27,11 @@
     protected int itemResourceId;
     protected int itemTextResourceId;
 
-    private final int currentIndex;
+    private int currentIndex;
     private final int maxsize;
     private final int minsize;
     private final ArrayList<View> textViews = new ArrayList<>();
+    private final Map<TextView, Integer> shownIndexes = new HashMap<>();
     private List<DataSetObserver> datasetObservers;
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource, int currentItem,
@@ -52,6 +57,29 @@
     }
 
     /**
+     * The index of the item shown at maxsize.
+     */
+    public int getCurrentItem() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the large item to the given index: every text view already made is resized to match,
+     * and registered observers are told the data changed so the wheel lays its items out again.
+     * An index outside the items leaves every item at minsize.
+     */
+    public void setCurrentItem(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        for (Map.Entry<TextView, Integer> entry : shownIndexes.entrySet()) {
+            applySize(entry.getKey(), entry.getValue());
+        }
+        notifyDataChangedEvent();
+    }
+
+    /**
      * 获取某一项的文字
      */
     protected abstract CharSequence getItemText(int index);
@@ -74,7 +102,8 @@
             }
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
-            textView.setTextSize(index == currentIndex ? maxsize : minsize);
+            shownIndexes.put(textView, index);
+            applySize(textView, index);
         }
         return convertView;
     }
@@ -104,6 +133,10 @@
         return resource == NO_RESOURCE ? null : inflater.inflate(resource, parent, false);
     }
 
+    private void applySize(TextView textView, int index) {
+        textView.setTextSize(index == currentIndex ? maxsize : minsize);
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         if (datasetObservers == null) {
@@ -118,4 +151,16 @@
             datasetObservers.remove(observer);
         }
     }
+
+    /**
+     * Tells every registered observer that the items changed, e.g. after a subclass swaps its data
+     * or the current item moves.
+     */
+    protected void notifyDataChangedEvent() {
+        if (datasetObservers != null) {
+            for (DataSetObserver observer : new ArrayList<>(datasetObservers)) {
+                observer.onChanged();
+            }
+        }
+    }
 }
